The light of the flare jumps back to its starting place whenever the view rebuilds the overlay. That happens when another flare group is picked and when the view changes size. A user who drags the light into position and then tries a few groups has to drag it back every time. A layout change does the same.

The light should stay where the user last put it, kept in proportion to the view when the size changes. Callers should also be able to place the light and send it back to its default spot. A fresh view should still start with the light where it starts today.

Every time the overlay is built, setFlareGroup ends with o.setSize(w, h) followed by o.setTouchPoint(0.3f * w, 0.3f * h). The light always lands at thirty percent of the width and height, whatever happened before. setFlareGroup runs when the user picks a group in the fragment, and onSizeChanged calls it too. So both paths throw away the place the user dragged the light to. The javadoc says this openly: the overlay is built "with the light at (0.3 w, 0.3 h)". Strength already gets the opposite treatment. alphaPercent survives a rebuild because applyAlpha reapplies it. The light position has no such memory.

Here is an example. Take an 800 by 600 view where the user drags the light to (400, 150) and then taps another group. Today the new overlay puts the light at (240, 180). I want it to stay at (400, 150). Now suppose the view is resized from 800 by 600 to 1000 by 500 with the light still at (400, 150). Today the light jumps to (300, 150). I want the same relative place, which is (500, 125).

That second example decides how to store the position. Pixel coordinates would survive a group change but not a resize. Fractions of the view's width and height survive both. They also match how the default is already written, 0.3 of each side. So I keep two public floats, lightX and lightY. Both start at new constants DEFAULT_LIGHT_X and DEFAULT_LIGHT_Y, which are 0.3f. The rebuild then calls o.setTouchPoint(lightX * w, lightY * h). A fresh view that has never been touched computes exactly what it computes today. The first overlay and its light position do not change. The existing expectations about the initial offset should therefore still hold, though that is worth re-running.

I considered reading the position back out of the overlay before recycling it. It has an offset and a matrix that tests inspect. But I don't know what FrameOverlay keeps in those fields. The offset may be relative to a centre, or scaled to its reference size. Reverse-engineering it would tie this view to internals it does not own. Tracking the position in the view, from the same inputs the view already feeds to the overlay, is simpler and needs nothing new from the overlay.

Where do those inputs come from? On ACTION_DOWN the view calls overlay.setTouchPoint(event.getX(), event.getY()), so the light is at the finger at that moment. Every other action goes to overlay.onTouchEvent. The class comment says the light follows the finger. Even if the overlay moves the light by deltas from the down point, the two agree when it starts right under the finger. So recording the finger position on ACTION_DOWN and ACTION_MOVE should follow the light closely. I still have to confirm this against FrameOverlay's move handling.

I only record while a single pointer is down. With two fingers, getX and getY report the first pointer. The overlay may be doing something else with a second pointer, such as scaling. Recording then could store a place the light is not at. Missing a multi-finger gesture only means the remembered spot lags a little, which is the lesser harm. ACTION_UP normally reports the same place as the last move, and ACTION_CANCEL may report nothing meaningful, so neither is recorded.

The stored fractions are clamped to 0..1. A drag can run past the edge because the view keeps getting move events once it has taken the down event. If the unclamped fraction were kept, a later resize or group change could put the light far outside the picture. The user could not grab it back without resetting. Clamping only affects the rebuild. While the finger is down, the overlay still gets the raw events as before. The clamp also needs a NaN guard. Math.min and Math.max pass NaN through, and a caller could pass NaN to the new setter. I map NaN to 0.

Resize needs one more thought. onSizeChanged calls setFlareGroup after the size has changed, so getWidth and getHeight already return the new size. The rebuild scales the fractions by the new dimensions, which is what gives (500, 125) in the example. Recording a touch divides by the current size. I skip the recording when either side is zero so a division cannot put Infinity or NaN into the fields.

For callers I add setLightPosition(fx, fy) and resetLightPosition(). The fragment could use them to place the light from a saved state or to offer a reset button. The setter clamps and stores the fractions. If an overlay exists and the view has a size, it moves the light at once through overlay.setTouchPoint, the same call the down event uses. Then it invalidates. Before any group is shown it only stores the fractions, and the first setFlareGroup uses them. Reset calls the setter with the defaults, so it behaves like a fresh view without rebuilding the bitmaps.

I considered resetting the light on a group change and keeping it only across resizes. A resize is something the user did not ask for, and a group change is. But picking a group changes how the flare looks, not where the user wants the light. Anyone who wants the old behaviour can call resetLightPosition before setFlareGroup. So the light is kept in both cases.

Several comments become false and have to change. The class comment should say the light stays where it was put across groups and sizes. The setFlareGroup javadoc must drop "with the light at (0.3 w, 0.3 h)" and say the light goes to the fractions last set, 0.3 at first. getResultBitmap needs nothing. It draws whatever overlay exists, so the exported flare automatically has the light where the user left it. That is the point of the change for the picture the fragment saves.

A test should pin several cases. After setLightPosition(0.5f, 0.25f) on a laid-out view, a second setFlareGroup call must still draw the light at half the width and a quarter of the height, and the result bitmap must show it there, not at 0.3. A down and move sequence must update lightX and lightY to the finger's fractions. A move past the right edge must leave lightX at 1. resetLightPosition must restore 0.3 and 0.3. A fresh view must still produce today's first overlay, which is the check that keeps the existing offset assertions meaningful.

@@ -23,11 +23,17 @@
 /**
  * A lens flare over the picture, drawn by a FrameOverlay: the light (light.png of the group's
  * asset folder) follows the finger, and the ghosts (layer_N.png) lie on the line through the
- * centre, turned and stretched towards the light.
+ * centre, turned and stretched towards the light. The light stays where it was last put, as a
+ * fraction of the view, when another group is shown or the view changes size.
  */
 public class FlareView extends View {
     public static final String LIGHT = "light.png";
     public static final String LAYER_PREFIX = "layer_";
+    /**
+     * Where the light starts, as fractions of the view's width and height.
+     */
+    public static final float DEFAULT_LIGHT_X = 0.3f;
+    public static final float DEFAULT_LIGHT_Y = 0.3f;
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int oldW, int oldH, int w, int h);
@@ -41,6 +47,12 @@
      * Alphas of the overlay's layers and then of its light, as loaded.
      */
     public List<Integer> baseAlphas = new ArrayList<>();
+    /**
+     * Where the light was last put, as fractions 0..1 of the view's width and height; kept when
+     * the group or the size changes.
+     */
+    public float lightX = DEFAULT_LIGHT_X;
+    public float lightY = DEFAULT_LIGHT_Y;
 
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,8 @@
 
     /**
      * folder is an asset folder ending in "/". The overlay is built for the current size, with
-     * the light at (0.3 w, 0.3 h), and keeps the strength last set.
+     * the light at the fractions last set (0.3 w, 0.3 h at first), and keeps the strength last
+     * set.
      */
     public void setFlareGroup(String folder) {
         this.group = folder;
@@ -105,7 +118,7 @@
                 e.printStackTrace();
             }
             o.setSize(w, h);
-            o.setTouchPoint(0.3f * w, 0.3f * h);
+            o.setTouchPoint(lightX * w, lightY * h);
             overlay = o;
             applyAlpha();
         }
@@ -116,6 +129,42 @@
         try (InputStream in = getContext().getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Puts the light at (fx w, fy h); fx and fy are clamped to 0..1. The place is kept for the
+     * groups shown later and across size changes.
+     */
+    public void setLightPosition(float fx, float fy) {
+        lightX = clampFraction(fx);
+        lightY = clampFraction(fy);
+        if (overlay != null && getWidth() > 0 && getHeight() > 0) {
+            overlay.setTouchPoint(lightX * getWidth(), lightY * getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the light back at (0.3 w, 0.3 h).
+     */
+    public void resetLightPosition() {
+        setLightPosition(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y);
+    }
+
+    private void rememberLight(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            lightX = clampFraction(x / w);
+            lightY = clampFraction(y / h);
+        }
+    }
+
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     /**
@@ -146,10 +195,15 @@
         if (overlay == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             overlay.setTouchPoint(event.getX(), event.getY());
         } else {
             overlay.onTouchEvent(event);
+        }
+        // The light follows a single finger; remember where, for the next rebuild.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && event.getPointerCount() == 1) {
+            rememberLight(event.getX(), event.getY());
         }
         invalidate();
         return true;
